When background ANR capture stays off, the availability checker only answers false. It combines four separate gates: the core SDK switch, the crash configuration, the ANR configuration and the persisted availability flag. Nothing says which of them closed the door, so anyone diagnosing why capture never starts, or any code that wants to react differently to a server-side switch than to a stored opt-out, has to redo the checks by hand. The checker should be able to report which check is the first to fail, in its existing order. The plain yes/no answer must stay exactly as it is today.

Today `isAvailable2` is a single boolean expression. It ANDs `CoreHolder.isEnabled()`, the `isEnabled()` of the crashes provider cast to `CrashesConfigurationsProviderImpl`, the `isEnabled()` of the ANR provider cast to `AnrConfigurationsProviderImpl`, and the `Boolean` read from `availabilityState` through `properties[0]`. The short-circuit decides a lot: it fixes the order, decides which providers are touched at all, and decides when a `ClassCastException` can surface. All of that collapses into one bit. That bit is what the lifecycle task stores into `owner.enabled`. When it is false, the reason is gone.

I want a small nested enum with one constant per gate plus `NONE`. I also want a method that walks the same four checks in the same order and returns the first one that fails. `isAvailable2` then becomes a comparison of that result with `NONE`. Because it is derived from the new method rather than kept as a parallel expression, the two can never disagree. A later fifth gate only has to be added in one place.

The file offers a few other shapes. One is a set of separate public getters for each gate, but callers would then have to rebuild the order and the short-circuit themselves. That is exactly the knowledge this class exists to own. Another is returning a collection of every failing gate. That would mean evaluating every check even after the core switch is off, which changes behaviour. Today a disabled core means neither provider nor the preference is consulted. A collection would also start throwing `ClassCastException` for a non-Impl provider in cases where the early exit hides it now. Reporting only the first failure keeps the evaluation identical to the present `&&` chain.

The casts stay. The existing comment says any other implementation throws `ClassCastException`, and I move that comment into the new method so it still sits next to the casts it describes. Whether a non-Impl provider should count as enabled or disabled is a separate question, and this change does not decide it. The stored flag is still unboxed from the `getValue` result, so a null there behaves as it does now. I also add a sentence to the class header so it mentions the new reporting alongside the description of the flag.

Nothing outside the class needs to change. The factory still constructs the checker with the same two providers. The features listener still writes through `properties[0]`. The plugin and lifecycle task still read `availabilityState` with `properties[0]`, the lifecycle task still calls `isAvailable2`, and all of them see the same values as before. The `properties` array, its single slot and the field names are untouched.

Two examples. First, the core switch is on, both providers report enabled, and the listener has stored false under `bg_anr_availability`. The present expression evaluates all four operands and yields false. The new method returns `STORED_FLAG_DISABLED`, so `isAvailable2` still yields false, and a caller can now tell that the server features, not configuration, turned it off. Second, the core switch is off. Today the expression stops at the first operand and yields false without touching either provider. The new method returns `CORE_DISABLED` at its first `if`, again without touching the providers, and `isAvailable2` stays false. With everything on and the flag at its default of true, the method returns `NONE` and `isAvailable2` returns true, as it does now.

A test should pin the precedence. With several gates off at once, the earliest one in the order core, crashes, ANR, stored flag must be the one reported. A test should also cover each single-failure case and the all-pass `NONE` case. It should assert that `isAvailable2()` equals `getUnavailabilityReason() == NONE` in every one of those setups. One more test should confirm that with the core switch off, a provider that is not the Impl class still yields `CORE_DISABLED` rather than an exception, since that preserves the current short-circuit guarantee.

@@ -2,7 +2,8 @@
  * Decides whether background ANR capture may run by combining the core SDK switch, the crash and
  * ANR configuration providers, and a persisted flag. The flag lives in availabilityState, which
  * the features listener writes through the same property reference, so isAvailable2 always reads
- * the latest stored value.
+ * the latest stored value. getUnavailabilityReason names the first of these checks, in the order
+ * they run, that keeps capture off, and isAvailable2 is derived from it.
  */
 package app.anr.background;
 
@@ -35,6 +36,18 @@
     public final AnrConfigurationsProvider anrConfigProvider;
     public final PreferenceEntry availabilityState;
 
+    /**
+     * Names the first check that keeps background ANR capture off, or NONE when every check passes.
+     * The constants after NONE follow the order in which the checks run.
+     */
+    public enum UnavailabilityReason {
+        NONE,
+        CORE_DISABLED,
+        CRASHES_DISABLED,
+        ANR_DISABLED,
+        STORED_FLAG_DISABLED
+    }
+
     static {
         KProperty[] hs = new KProperty[1];
         PropertyReference1Impl property =
@@ -55,12 +68,25 @@
     }
 
     public final boolean isAvailable2() {
-        // Short-circuit AND in a fixed order: if the core switch is off, no provider or preference
-        // is consulted. Both providers are cast to their Impl classes, so any other implementation
-        // throws ClassCastException here.
-        return CoreHolder.isEnabled()
-                && ((CrashesConfigurationsProviderImpl) crashesConfigProvider).isEnabled()
-                && ((AnrConfigurationsProviderImpl) anrConfigProvider).isEnabled()
-                && (Boolean) availabilityState.getValue(this, BgAnrAvailabilityChecker.properties[0]);
+        return getUnavailabilityReason() == UnavailabilityReason.NONE;
+    }
+
+    public final UnavailabilityReason getUnavailabilityReason() {
+        // Checks run in a fixed order and stop at the first one that fails: if the core switch is
+        // off, no provider or preference is consulted. Both providers are cast to their Impl
+        // classes, so any other implementation throws ClassCastException here.
+        if (!CoreHolder.isEnabled()) {
+            return UnavailabilityReason.CORE_DISABLED;
+        }
+        if (!((CrashesConfigurationsProviderImpl) crashesConfigProvider).isEnabled()) {
+            return UnavailabilityReason.CRASHES_DISABLED;
+        }
+        if (!((AnrConfigurationsProviderImpl) anrConfigProvider).isEnabled()) {
+            return UnavailabilityReason.ANR_DISABLED;
+        }
+        if (!(Boolean) availabilityState.getValue(this, BgAnrAvailabilityChecker.properties[0])) {
+            return UnavailabilityReason.STORED_FLAG_DISABLED;
+        }
+        return UnavailabilityReason.NONE;
     }
 }
